A category adapter keeps every distinct ad it is given, so a category row in the keyboard can grow without bound as ads keep arriving. There is no way to say that a category should show at most a certain number of ads. Callers also cannot ask whether a category already has enough ads, so they cannot stop requesting more.

Wanted: an optional per-category limit on the number of ads kept. The oldest ads should win, and ads beyond the limit should be dropped. Lowering the limit on a displayed category should update the view. Without a limit, behaviour stays exactly as it is today.

Today the adapter has two ways to receive ads. `addAd` copies the current list into `refBucket`, appends the new ad, rebuilds `ads` through `distinctByPackage()`, and sends `notifyItemInserted(ads.size() - 1)` only when an index has been assigned and the list actually grew. `addAds` appends a whole batch, rebuilds the list the same way, and notifies nothing. Neither path has any notion of how many ads a category should hold. Every ad with a new package name is kept for as long as the adapter lives, and the only bound is the number of distinct packages the ad network happens to return.

For a keyboard row this is awkward. A category card is meant to be glanceable, and the caller side probably keeps feeding ads into cached categories as they load. A cached category can be re-added with all of its previous ads through `addAds`, so the list grows across sessions. The caller also has no cheap way to learn that a category is "done" and that asking for more is pointless.

I want a cap that the caller can set per category. A value of zero or below means no cap, and that is the default, so every existing caller sees unchanged results. I add a public constant `NO_LIMIT` equal to 0 and a field `maxAds` initialised to it, plus `getMaxAds`, `setMaxAds` and `isFull`. The cap is a separate setter rather than a new parameter on `configure`. `configure` is already called with four arguments by the outer adapter, and changing its signature would break that call. The cap is also about content, not display, which is what `configure` covers.

The trimming rule follows from the deduplication rule that is already there. `distinctByPackage()` keeps the first ad seen per package, so the list order is arrival order and earlier ads have priority. The consistent choice is to drop from the end. A small private helper, `trimToLimit`, removes the last element while the size exceeds `maxAds`, and it returns immediately when `maxAds <= NO_LIMIT`. Removing from the end of an `ArrayList` is cheap, and `ads` is always a fresh `ArrayList` after each rebuild, so it is mutable.

In `addAd` I call `trimToLimit()` right after the list is rebuilt and before the growth check. The existing notification logic then stays correct without any change. If the category is already full, the new ad is appended and deduplicated, then trimmed straight back off the end. The size equals `refBucket.size()`, so no insert is notified. If there is room, the new ad survives at the last index as before, and the insert at `ads.size() - 1` is still right. This relies on the list never exceeding the cap before the call. Both entry points and the setter trim, so that invariant holds. I update the method's comment so it still describes the behaviour truthfully.

`addAds` gets the same `trimToLimit()` call after its rebuild. Its comment is updated to say that the batch is also cut to the cap, and that it still sends no notification.

`setMaxAds` stores the new value and trims immediately. When the trim removes something and an index has been assigned, it calls `notifyItemRangeRemoved(ads.size(), removed)`, which covers the tail that just disappeared. The `categoryIndex != -1` condition mirrors the one in `addAd`, which only notifies once the adapter is placed. Raising the cap or clearing it does not bring back ads that were already dropped; they are gone, and the comment says so. I considered keeping the dropped ads in a side list so a raised cap could restore them. That would make `getAds`, `getAdCount` and the deduplication all reason about two lists, which is too much for a display limit.

`isFull` returns true only when a cap is set and `ads.size() >= maxAds`. With `NO_LIMIT` it is always false, so a caller that consults it before requesting ads behaves as today when no cap is set.

A worked example: take a category with ads for packages A, B and C, an assigned index, and a cap of 3. Today, `addAd` with D gives a size of 4 and an insert notified at position 3. With the cap, D is appended and survives deduplication, giving A, B, C, D. It is then trimmed, leaving A, B, C with size 3. That is not greater than the previous 3, so nothing is notified and `isFull()` is true. With no cap set, the same call gives exactly today's result: four ads and an insert at 3.

A second example: the same three-ad category has its cap lowered with `setMaxAds(2)`. The list becomes A, B, `removed` is 1, and `notifyItemRangeRemoved(2, 1)` fires. If the index had still been -1, the list would be trimmed the same way but nothing would be notified. A batch through `addAds` of B, D, E on a category holding A with a cap of 3 gives A, B, D: duplicates are dropped first and then the tail is cut, so dropped duplicates never take a slot.

Edge cases worth pinning in a test: a negative cap behaves like `NO_LIMIT`; a cap of 1 keeps only the first ad ever added; `addAd` of a duplicate package on a full category changes nothing; and setting the cap before any ads exist trims nothing and notifies nothing. A test should also check that `getAdCount()` and `getItemCount()` both report the trimmed size, since both read `ads.size()`. It should check that `bindCardHolder` still only binds positions below `ads.size()`; that guard is already present, so trimmed positions are simply never bound.

Callers need no changes. Names such as `addAd`, `addAds`, `getAds`, `getCategoryIndex` and `configure` keep their signatures and results when no cap is set. The outer adapter can opt in later by calling the setter when it creates a category. I also extend the class header comment so it mentions the optional cap, since that comment describes how ads arrive and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * and binds each ad to an icon-and-title card. The caller sets the index and name through the
  * setters and the display settings through configure. configure must run before binding, because
  * binding reads the context, the placeholder colors and the title pattern. Ads then arrive through
- * addAd, which notifies the view of an insert, or through addAds, which does not.
+ * addAd, which notifies the view of an insert, or through addAds, which does not. An optional cap
+ * limits how many ads the category keeps; ads beyond it are dropped from the end of the list, so
+ * the earliest ads win. Without a cap every distinct ad is kept.
  */
 package com.android.inputmethod.keyboard.appnext.adapter;
 
@@ -40,6 +42,11 @@
     private List<Integer> placeholderColors = new ArrayList<>();
     private Pattern titlePattern = null;
     private String categoryName = "";
+    /**
+     * Cap value meaning every distinct ad is kept. Any cap of this value or below means no cap.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxAds = NO_LIMIT;
 
     public int getCategoryIndex() {
         return categoryIndex;
@@ -85,6 +92,33 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Sets how many ads the category keeps at most; NO_LIMIT or below removes the cap. Lowering
+     * the cap drops the ads at the end of the list and, once an index has been assigned, notifies
+     * the removed range. Raising or removing the cap does not bring back ads already dropped.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+        int before = ads.size();
+        trimToLimit();
+        int removed = before - ads.size();
+        if (getCategoryIndex() != -1 && removed > 0) {
+            notifyItemRangeRemoved(ads.size(), removed);
+        }
+    }
+
+    /**
+     * True when a cap is set and the category already holds that many ads, so further ads would
+     * be dropped. Always false without a cap.
+     */
+    public boolean isFull() {
+        return maxAds > NO_LIMIT && ads.size() >= maxAds;
     }
 
     public void configure(Context context, boolean lightTheme, List<Integer> placeholderColors, Pattern titlePattern) {
@@ -99,12 +133,15 @@
      * deduplicated by package. Because the first occurrence wins, the new ad survives only when
      * its package is new, and it then sits at the last index. Example: with ads for A and B,
      * adding another A leaves the size at 2 and nothing is notified; adding C makes it 3, which is
-     * greater than 2, so an insert at 2 is notified.
+     * greater than 2, so an insert at 2 is notified. When a cap is set and the list is already
+     * full, the new ad is trimmed off the end again, the size stays the same and nothing is
+     * notified; with a cap of 2, adding C to A and B leaves A and B.
      */
     public void addAd(NativeAd ad) {
         List<NativeAd> refBucket = new ArrayList<>(this.ads);
         this.ads.add(ad);
         ads = new ArrayList<>(distinctByPackage());
+        trimToLimit();
         if (getCategoryIndex() != -1 && ads.size() > refBucket.size()) {
             notifyItemInserted(ads.size() - 1);
         }
@@ -112,12 +149,13 @@
     }
 
     /**
-     * Appends and deduplicates like addAd but sends no change notification, so the caller must
-     * notify the adapter itself.
+     * Appends, deduplicates and cuts the list to the cap like addAd, but sends no change
+     * notification, so the caller must notify the adapter itself.
      */
     public void addAds(List<NativeAd> ads) {
         this.ads.addAll(ads);
         this.ads = new ArrayList<NativeAd>(distinctByPackage());
+        trimToLimit();
     }
 
     /**
@@ -134,6 +172,19 @@
             }
         }
         return ads;
+    }
+
+    /**
+     * Drops ads from the end of the list until it holds no more than maxAds; does nothing when no
+     * cap is set.
+     */
+    private void trimToLimit() {
+        if (maxAds <= NO_LIMIT) {
+            return;
+        }
+        while (ads.size() > maxAds) {
+            ads.remove(ads.size() - 1);
+        }
     }
 
     public AppCategoryViewHolder createCardHolder(ViewGroup parent, int viewType) {
